A free-resources size filter cannot be read unless the response carries an "options" array. If "options" is missing, or is sent as JSON null, reading the filter fails and the surrounding search filters fail with it. A server that has no size options to offer naturally sends one of those shapes. We want a missing or null "options" to be read as a size filter with no options, just like an explicit empty array. "selectionMode" should stay required, and the filter should be written back exactly as it is today.

Today fromJson loops over selectName with the two field names. Index 0 decodes the selection mode through the generated enum adapter. Index 1 hands the value straight to a ListAdapter wrapping an ObjectAdapter of InputMatchAdapter. When the object ends, the final branch runs checkNotNull on both selectionMode and options before building the SizeFilter. Two response shapes that reasonably mean "no options" both fail under this.

The first is an absent field. options is never assigned, stays null, and the final checkNotNull rejects it. The second is an explicit null. The ListAdapter is handed a null token and expects an array, so it very probably throws while reading. Neither failure stays local, because the search filters adapter decodes this object inline as part of the larger filter hints. One missing field therefore spoils the whole filter response.

I want both shapes to mean the same as an empty array, which the existing comment already says produces a filter with no options. That makes it a tolerant-input option, not a change of meaning. selectionMode keeps its check, because a filter without a mode has no sensible default, and I do not want to invent one.

I see two places to act. Defaulting in the final branch covers the absent field. It cannot cover the explicit null, because by then the ListAdapter has already failed on it. So the read of the field itself has to look at the token first. I will put that in a small private static helper next to fromJson. It peeks at the reader. On JsonReader.Token.NULL it consumes the value with nextNull and returns a fresh empty ArrayList. Otherwise it delegates to the same ListAdapter and ObjectAdapter wrapping as before. The final branch then replaces null options with an empty ArrayList instead of failing.

I considered wrapping the ListAdapter in a nullable adapter from Adapters. That would still leave the absent case to the final branch. It would also lean on how the Kotlin helpers are exposed to Java, and that is easy to get wrong from here. peek and nextNull are plain members of the reader interface this file already takes.

Both new empty lists are java.util.ArrayList. The SizeFilter construction casts options to ArrayList, so the type has to match. The list that ListAdapter builds is probably an ArrayList too, since the cast already succeeds today. I keep the fully qualified name the file already uses rather than adding an import.

Here are two examples, with some valid mode string for selectionMode. For {"selectionMode": <mode>} the current code reaches the final branch with options null, and checkNotNull throws. The new code builds a SizeFilter with that mode and an empty options list. For {"selectionMode": <mode>, "options": null} the current code fails inside ListAdapter. The new code reads the null, returns an empty list, and yields the same filter as the first example. A body with a real array, or with an empty array, behaves exactly as before. A body without selectionMode still fails at its checkNotNull.

toJson stays as it is. It always writes "options" as an array, even an empty one, so anything this adapter writes reads back unchanged and the wire format the server sees does not move. The comment in the final branch describes the old requirement on options and the class header comment says nothing about options being required, so I will bring them in line.

A test should pin four inputs: the absent case, the explicit null case, an empty array and a populated array. The first three should give an empty options list and the last its decoded entries, with the mode carried through in all four. A body missing selectionMode should still be rejected. A round trip through toJson and fromJson of a filter with no options should produce "options": [] and read back equal.

@@ -2,7 +2,8 @@
  * Reads and writes a free-resources size filter as SizeFilter, pairing a selection mode with a
  * list of options. fromJson decodes the mode with the generated enum adapter and each option with
  * InputMatchAdapter, then builds the filter once selectName returns -1. toJson writes
- * "selectionMode" and then "options".
+ * "selectionMode" and then "options". A missing or null "options" field is read as an empty list
+ * of options, the same as an empty array; "selectionMode" is still required.
  */
 package app.response.adapter;
 
@@ -40,16 +41,32 @@
             if (selectName == 0) {
                 selectionMode = FreeResourcesFilterSelectionMode_ResponseAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
             } else if (selectName == 1) {
-                options = new ListAdapter(new ObjectAdapter(InputMatchAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+                options = readOptions(reader, customScalarAdapters);
             } else {
-                // Both fields are checked before the SizeFilter is built. An empty options array
-                // is not null, so it gives a filter with no options.
+                // selectionMode is checked before the SizeFilter is built. An absent options field
+                // leaves options null; it is read as an empty list, so it gives a filter with no
+                // options, just like an empty or null options array.
                 Intrinsics.checkNotNull(selectionMode);
-                Intrinsics.checkNotNull(options);
+                if (options == null) {
+                    options = new java.util.ArrayList();
+                }
                 // The list is cast to ArrayList to match the SizeFilter constructor.
                 return new SizeFilter(selectionMode, (java.util.ArrayList) options);
             }
         }
+    }
+
+    /*
+     * Reads the "options" value. A JSON null gives an empty list instead of being handed to
+     * ListAdapter, so a null field and an absent field are read alike. Any other value is read
+     * with the same ListAdapter and InputMatchAdapter wrapping that toJson writes with.
+     */
+    private static List readOptions(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return new java.util.ArrayList();
+        }
+        return new ListAdapter(new ObjectAdapter(InputMatchAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
     }
 
     @Override // app.graphql.adapter.JsonAdapter
@@ -62,7 +79,8 @@
         FreeResourcesFilterSelectionMode_ResponseAdapter.INSTANCE.toJson(writer, customScalarAdapters, sizeFilter.selectionMode);
         writer.name("options");
         // Options are written with the same ListAdapter and InputMatchAdapter wrapping that
-        // fromJson reads them with.
+        // fromJson reads them with. They are always written as an array, even when empty, so a
+        // filter read from a missing or null field is written back as [].
         new ListAdapter(new ObjectAdapter(InputMatchAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, sizeFilter.options);
     }
 }
